Spinner rows are inflated without a parent, so any layout parameters declared on the root of each row layout are dropped. The platform drop-down item probably sets its preferred row height on its root, and the closed row's root sizing from its layout is lost the same way. The drop-down list can end up with cramped rows that are hard to tap and look unlike other spinners. Both the closed view and the drop-down rows should keep the sizing their layouts declare. Nothing else about the adapter should change: the labels, the ids and how an empty list behaves.

Today both getView and getDropDownView build a row with inflater.inflate(layout, null). Calling LayoutInflater with a null root has a known effect. The inflater has no parent from which to generate LayoutParams, so every layout_* attribute on the root element of the inflated XML is thrown away. The returned view has no layout params at all. Whatever container later adds it assigns default ones, which usually means wrap_content in both directions.

For the closed view this means any width or height that stock_row_layout declares on its root is ignored. The drop-down is worse. The platform's simple_spinner_dropdown_item is probably a single text view whose root carries a themed preferred item height. That height is exactly the kind of attribute that a null root discards. The drop-down rows then collapse to the height of their text, and spinners that use the platform adapters do not look like this.

The cause sits in the two inflate calls alone. The parent argument is already handed to both methods and simply never used. The fix the code itself points to is to inflate against that parent without attaching: inflate(layoutId, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate LayoutParams from the root's attributes and sets them on the new view. It does not add the view to the parent. That is what an AdapterView expects, because it attaches rows itself. Passing true would be wrong: the inflater would add the row to the spinner or the popup list on its own, and the adapter view throws on that very add, because AdapterView does not support addView.

Take a concrete pair of inputs: a list of three instruments and a call to getDropDownView(1, null, listView). Under the present lines the new row comes back with getLayoutParams() equal to null. The popup list gives it default params, so its height is whatever the text needs. Under the new lines the same call returns a row whose params were generated by the list from the layout's attributes. Its height is the preferred item height from the theme, and its label still reads the name of items.get(1). For getView(0, null, spinner) the closed view likewise gets params generated from stock_row_layout's root attributes instead of none.

The two methods are also near copies of each other. Each checks items, inflates when convertView is null, looks up or creates a ViewHolder, and sets the label from items.get(position).getName(). The only differences are the layout resource and the label id: R.layout.stock_row_layout with R.id.itemNameView, and android.R.layout.simple_spinner_dropdown_item with android.R.id.text1. The bug lives in the identical line of both copies. So I want a single private helper that takes the layout id and the label id, with both overrides delegating to it. Then the inflate call exists once and cannot drift apart again. Fixing the two inflate lines in place would also work. But it leaves the duplicated binding that made the mistake appear twice, and the helper costs nothing in behaviour. It stays private, so nothing outside the class sees a new name.

The rest of the binding stays as it is. The ViewHolder is still stored with setTag the first time a view is seen, and it is reused on later binds. The null-list behaviour stays as the existing comment describes: when items is null, convertView is returned exactly as passed in, and that may be null. I keep that comment on the helper, where the behaviour now lives. getCount already reports zero for a null list, so a spinner should not ask for rows in that state anyway. Changing what comes back there is not part of this task.

The parent argument can be null, for example when someone calls getView by hand. In that case inflate(layoutId, null, false) behaves exactly like today's inflate(layoutId, null): no params are generated and nothing is attached. A null parent therefore degrades to the present behaviour and never crashes. When convertView is not null, nothing is inflated at all. A recycled view keeps the params it was given when it was first created, which after this fix are the correct ones.

Nothing visible to callers changes. getItem still returns the instrument's id, which the picker dialog casts to Integer. getItemId still returns the position. isEmpty still compares getCount to zero, which the dialog relies on when it decides whether there is anything to pick. isEnabled is untouched. The public ViewHolder class and every method signature stay the same, so the line that constructs the adapter from a context and a list still compiles unchanged.

The header comment describes how each view is inflated, so I extend it to say that both views are inflated against their parent and keep the layout parameters of their root. That way a later reader does not "simplify" the call back to a null root. I also give getDropDownView a short comment on why the parent matters there in particular, since the drop-down item's height is the most visible casualty.

A test should pin down three things. First, a row returned by getDropDownView for a valid position with a real parent and a null convertView has non-null layout params, and its label text equals the instrument's name. Second, the same holds for getView against stock_row_layout. Third, passing an existing convertView returns that same instance, with its tag still a ViewHolder and its label updated to the new position's name. A fourth check keeps the null-list contract: with a null list, getView and getDropDownView return the convertView they were given, null included, and getCount stays zero.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of Instruments for a spinner. The closed view inflates stock_row_layout, and
  * each drop-down row uses the platform spinner drop-down item; both show the instrument name. A
- * null list counts as empty.
+ * null list counts as empty. Both views are inflated against the parent they are shown in, without
+ * being attached to it, so the layout parameters declared on the root of each layout are kept.
  */
 package com.evvevik.gui.streamer.watchlist.adapter;
 
@@ -42,21 +43,10 @@
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    // With a null list, convertView is returned as passed in, which may be null.
-	    if(items != null) {
-	        if (convertView == null) {
-	            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-	        }
-	        ViewHolder holder = (ViewHolder) convertView.getTag();
-	        if (holder == null) {
-	            holder = new ViewHolder();
-	            holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-	            convertView.setTag(holder);
-	        }
-	        holder.label.setText(items.get(position).getName());
-	    }
-	    
-	    return convertView;
+	    // The platform drop-down item declares its row height on its root, which only applies when
+	    // the row is inflated against the list it is shown in.
+	    return bindRow(position, convertView, parent,
+	            android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
 	}
 	
 	@Override
@@ -74,14 +64,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+	    return bindRow(position, convertView, parent, R.layout.stock_row_layout, R.id.itemNameView);
+	}
+	
+	/**
+	 * Binds the instrument at position to a row built from layoutId, whose label has the id
+	 * labelId. A new row is inflated against parent without being attached, so the parent
+	 * generates layout parameters from the root of the layout; a null parent inflates as before.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int labelId) {
+	    // With a null list, convertView is returned as passed in, which may be null.
 	    if(items != null) {
 	        if (convertView == null) {
-	            convertView = inflater.inflate(R.layout.stock_row_layout, null);
+	            convertView = inflater.inflate(layoutId, parent, false);
 	        }
 	        ViewHolder holder = (ViewHolder) convertView.getTag();
 	        if (holder == null) {
 	            holder = new ViewHolder();
-	            holder.label = (TextView) convertView.findViewById(R.id.itemNameView);
+	            holder.label = (TextView) convertView.findViewById(labelId);
 	            convertView.setTag(holder);
 	        }
 	        holder.label.setText(items.get(position).getName());
